An anchor built with a layout helper starts out with position 0 and coordinate 0, which looks exactly like a real anchor on the first item at pixel 0. The no-argument constructor marks a fresh anchor as unset (position -1, coordinate Integer.MIN_VALUE). Both kinds of anchor should start in that same unset state, so code that checks for an unset anchor does not mistake a new one for a real anchor.

The class has two constructors that leave a new anchor in different states. The no-argument one sets `orientationMode` to 1 and calls `reset()`. Its doc comment says that position -1 and coordinate Integer.MIN_VALUE then mark an unset anchor. The constructor that takes a `LayoutHelper` only stores the mode and the helper. `position` and `coordinate` keep the int default of 0, and `layoutFromEnd` and `valid` keep false. Its doc comment even notes this. So an anchor from this constructor cannot be told apart from one that was deliberately placed on adapter position 0 at coordinate 0.

This matters because the sentinels carry meaning. Code that drives a layout pass probably tests `coordinate == Integer.MIN_VALUE` or `position == -1` to decide whether to fill the anchor, for example by calling `assignCoordinateFromPadding()`. A fresh helper-backed anchor fails both tests, so that filling step is skipped and the pass starts from item 0 at pixel 0. `shiftPosition` also goes wrong on such an anchor. Before the change, `shiftPosition(3)` on a fresh anchor gives position 3. After it, the same call gives 2, which is -1 plus the shift, the same result a default-constructed anchor already gives.

The simplest fix that matches the class's own idea of "unset" is to call `reset()` from the helper constructor as well, after the mode and helper are assigned. `reset()` writes only `position`, `coordinate`, `layoutFromEnd` and `valid`. It does not touch `helper`, so the order of those statements does not matter for correctness. The two flags it clears already default to false, so the only visible change is position -1 and coordinate Integer.MIN_VALUE instead of 0 and 0. I considered copying the four assignments into the constructor instead. That would repeat `reset()` and could drift from it later, so calling the method is better. `orientationMode` is final and must still be assigned in each constructor, which stays as it is. `toString` for mode 0 still falls back to `Object.toString`, so its text does not change.

Both doc comments need care. The helper constructor's comment becomes false and must say that it now also calls `reset()`. The no-argument constructor's comment should stop implying that only mode 1 gets the unset markers, so it states that both constructors start unset. Nothing else in the file depends on the old zeros. `assignFromView` and `assignCoordinateFromPadding` overwrite `coordinate` outright, and `assignFromView` also sets `position`.

A test should build `new AnchorInfo(helper)` and check position -1, coordinate Integer.MIN_VALUE, `layoutFromEnd` false, `valid` false, and that `helper` is still the instance passed in. It should also check that `shiftPosition(3)` then gives position 2 with `layoutFromEnd` true, matching a default-constructed anchor with the same helper assigned.

@@ -19,7 +19,7 @@
 
     /**
      * Uses mode 1 and calls reset(), so position -1 and coordinate Integer.MIN_VALUE mark an unset
-     * anchor.
+     * anchor. Both constructors start the anchor in this unset state.
      */
     public AnchorInfo() {
         this.orientationMode = (byte) 1;
@@ -114,11 +114,13 @@
     }
 
     /**
-     * Mode 0 sets helper but skips reset(), so position and coordinate start at 0 and toString
-     * falls back to Object.toString.
+     * Mode 0 sets helper and then calls reset(), so position -1 and coordinate Integer.MIN_VALUE
+     * mark an unset anchor just as with the default constructor, and toString falls back to
+     * Object.toString.
      */
     public AnchorInfo(LayoutHelper layoutHelper) {
         this.orientationMode = (byte) 0;
         this.helper = layoutHelper;
+        reset();
     }
 }
